The bottom bar remembers which cell is highlighted, but only a tap can change it. The hosting view cannot clear the highlight when a panel closes, cannot restore it after rebuilding the bar's data, and cannot read which cell is highlighted. After the data is replaced with a shorter list, an old index can linger unseen and come back later. An out-of-range index in the alternate list also crashes binding. Callers need to be able to set, read and clear the highlight from code without triggering the click listener, and a stale highlight should not outlive the data it pointed at.

Right now `selectedPosition` starts at -1, and the field comment says no cell is highlighted "until the first click". The only writes to it happen inside the two click handlers in `onBindViewHolder`. Each handler stores the tapped position, calls `itemClickListener.onItemClick2`, and refreshes the whole list. So the highlight is entirely tap-driven. The view that owns the adapter can swap data with `updateData`, toggle flags and refresh single cells, but it has no way to touch the one piece of state users see most, which is the white label and the highlight icon.

This causes real gaps for the hosting view. It builds the adapter in several configurations and calls `updateData`, `setFirstItemActive`, `setIconIndex` and `dimItem` on it. None of these can clear a highlight once the related tool panel has been dismissed. None can put back the highlight the user had before the bar was rebuilt. The host also cannot ask which cell is currently highlighted. The only route today would be faking a click, and that would fire the listener and, on the edit_bottom_bar_new1 cell, write the ISSHOWDIY preference as a side effect.

I want three small public operations. One reads the current position. One sets it without going through the listener. One clears it. They sit next to the other setters, after `setIconIndex`. The read accessor simply returns `selectedPosition`. Clearing delegates to the setter with -1, so there is one code path.

The setter normalises its argument first. Any position outside 0..getItemCount()-1 becomes -1. That way a caller passing a stale or negative index gets "nothing highlighted" rather than an index no cell matches. If the normalised value equals the current one, it returns without refreshing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old position, if that position is still in range, and for the new one, if there is one.

I chose two targeted refreshes over `notifyDataSetChanged`, which the click handlers use, on purpose. A programmatic move of the highlight only changes two cells. The existing setters already follow that style with `notifyItemChanged(0)`, `(2)` and `(3)`. The click handlers keep their full refresh. Changing them is not needed for this feature, and they also have to redraw the badge state after the preference write.

Making selection settable from code brings out a latent crash in the alternate-list branch. When `selectedPosition == position`, the bind loads `iconsAlt[position]` unconditionally, and `iconsAlt` has six entries. The existing comment admits that a selected position of 6 or more would throw. Until now that needed a tap on a seventh cell. With a setter, any caller using an alternate list longer than six entries can reach it directly. The main-list branch already handles the same situation with `position < iconsYes.length` and `position < iconsNo.length` checks, keeping the icon loaded just above. I apply the same guard to `iconsAlt`. A selected cell beyond the table still gets the white label, but it keeps the icon chosen earlier in the bind, whether that is the borders icon, `firstIconRes` or `altIcons[position]`. I also correct the comment, which would otherwise become false.

The second change in behaviour is in `updateData`. Its Javadoc says `selectedPosition` is kept. That is harmless when the new arrays are at least as long as the old ones. When they are shorter, the stored index points past the end. No cell draws it, but it stays in memory, and if a later `updateData` makes the list long enough again, a cell suddenly shows as selected with no tap. It would also be returned by the new read accessor, which would mislead callers. So after assigning the new arrays, `updateData` resets the selection to -1 when `selectedPosition >= getItemCount()`. `getItemCount` already reads the freshly assigned arrays and the unchanged `useAltList`, so the comparison uses the new length. Selections that still fit are kept as before, and the Javadoc is updated to say so.

Two examples. On the main list with twelve icons and the highlight on 11, suppose the host calls `updateData` with a seven-entry icon array. Today `selectedPosition` stays 11, every cell draws grey, and the stale 11 waits to reappear. With the new lines it becomes -1 before `notifyDataSetChanged`, and reading the selection returns -1. Second example: an alternate list of six cells with cell 4 highlighted. Calling the setter with 1 today is impossible. With the new lines, cell 4 is rebound with the "#9c989c" label and, unless a special case applies, its `altIcons` icon. Cell 1 is rebound with a white label and `iconsAlt[1]`. The listener is not called and ISSHOWDIY is untouched. Calling it again with 1 does nothing. Calling it with 9 on that six-cell list rebinds cell 1 as unselected and leaves nothing highlighted.

There are a few edge cases. On the main list with `sideEnabled` and twelve icons, clearing the highlight from cell 11 rebinds it through the existing first branch, which loads `defaultIcon` and sets a white label. The unselected `else if` still skips that cell, so its special look is kept exactly as a tap-driven deselect would keep it. For the old-position refresh I check the range against the current item count, so a previous index that no longer fits does not get a refresh call. The setter reads `getItemCount`, so it depends on the arrays being present, the same as every bind already does.

I also have to fix the documentation this makes false. The class header says a click is what stores the position and that "the setters" only flip one flag and refresh 0, 2, 3 or everything. It now has to mention that the highlight can be moved or cleared from code with only the old and new cells refreshed. The field comment has to mention the setter, clearing, and the reset in `updateData`.

Nothing existing changes signature. The constructor, `updateData`, `setIconIndex`, `setSideEnabled`, `isSideEnabled`, `dimItem`, `setFirstItemActive`, `setFirstIconRes` and `setItemClickListener` keep their names and meaning, so every current call site compiles and behaves as before. Apart from the `iconsAlt` guard in binding, the one difference is that `updateData` drops an out-of-range selection.

A test should pin down several things. Setting a valid position highlights that cell, and reading returns it, with no listener callback. An out-of-range or negative argument yields -1. Setting the same position twice triggers no refresh. Clearing returns to -1. `updateData` with a shorter list resets a selection that no longer fits but keeps one that does. Binding a selected alternate-list cell at index 6 or beyond no longer throws and keeps its non-highlight icon with a white label.

@@ -4,8 +4,9 @@
  * adapter's whole life: altIcons with itemTexts, or icons with labels. getItemCount follows the
  * same choice. A click stores the position in selectedPosition, passes the view and position to
  * the listener, then redraws every cell, so the selected cell gets a white label and an icon from
- * one of the built-in highlight arrays. The setters change a single flag and then refresh position
- * 0, 2 or 3, or the whole list.
+ * one of the built-in highlight arrays. The highlight can also be moved or cleared from code
+ * without going through the listener; that refreshes only the old and new cells. The other setters
+ * change a single flag and then refresh position 0, 2 or 3, or the whole list.
  */
 package com.garreza.grid.photo.collage.editor.widget.adapters;
 
@@ -70,7 +71,9 @@
      */
     private boolean dimmed = false;
     /**
-     * -1 matches no position, so no cell is highlighted until the first click.
+     * -1 matches no position, so no cell is highlighted until the first click or a call to
+     * setSelectedPosition. clearSelection sets it back to -1, and so does updateData when the new
+     * list is too short to hold it.
      */
     private int selectedPosition = -1;
     /**
@@ -165,12 +168,14 @@
                 vh.image.setAlpha(1.0f);
             }
             // For a selected item this load runs after the ones above and replaces whichever image
-            // they chose. The selected icon comes from iconsAlt, which has six entries, so a
-            // selected position of 6 or more would throw.
+            // they chose. The selected icon comes from iconsAlt, which has six entries; a selected
+            // position beyond it keeps the icon loaded above, as the main list does.
             if (selectedPosition == position) {
                 vh.label.setTextColor(Color.parseColor("#ffffff"));
-                com.bumptech.glide.request.BaseRequestOptions request = Glide.with(context).load(Integer.valueOf(iconsAlt[position]));
-                ((RequestBuilder) request.override(iconSize, iconSize)).into(vh.image);
+                if (position < iconsAlt.length) {
+                    com.bumptech.glide.request.BaseRequestOptions request = Glide.with(context).load(Integer.valueOf(iconsAlt[position]));
+                    ((RequestBuilder) request.override(iconSize, iconSize)).into(vh.image);
+                }
             } else {
                 vh.label.setTextColor(Color.parseColor("#9c989c"));
                 // An unselected cell reloads altIcons[position] only when neither special case
@@ -286,8 +291,9 @@
     }
 
     /**
-     * Replaces all arrays and rereads iconSize. selectedPosition, useAltList, mode and the flags
-     * are kept, then every cell is rebound.
+     * Replaces all arrays and rereads iconSize. useAltList, mode and the flags are kept, and so is
+     * selectedPosition while it still fits the new list; otherwise it is reset to -1. Then every
+     * cell is rebound.
      */
     public void updateData(int[] newIcons, int[] newLabels, int newDefaultIcon, int[] newAltIcons, int[] texts) {
         icons = newIcons;
@@ -296,6 +302,10 @@
         altIcons = newAltIcons;
         itemTexts = texts;
         iconSize = (int) context.getResources().getDimension(R.dimen.bottom_bar_icon_size);
+        // getItemCount already reads the new arrays, so this drops a selection past their end.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -342,6 +352,40 @@
     public void setIconIndex(int index) {
         iconIndex = index;
         notifyItemChanged(2);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no cell is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the cell at position without calling the click listener, for example to restore
+     * the selection after the bar is rebuilt. A position outside 0..getItemCount()-1 clears the
+     * highlight instead. Only the previously and newly selected cells are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight, so every cell shows its normal icon and label colour again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     /**
